The full-screen picture viewer shows each picture only at the size that fits the screen, so small print or fine detail on a goods photo cannot be read. It also gives no hint of how many pictures there are or which one is open.

Let users enlarge a picture by pinching or double tapping, move around in it while it is enlarged, and return to normal size. Show the current position and total when there are several pictures. Swiping between pictures and a single tap to close must keep working, though closing may wait briefly to rule out a double tap. Existing calls must stay unchanged.

The viewer in showBigImage is a black full-screen Dialog holding a ViewPager, and each page is a bare ImageView with a Glide load and a click listener that dismisses the dialog. That covers looking and leaving, but nothing in between. Whatever size the picture has when it is fitted to the screen is the size the user is stuck with, which is poor for a viewer whose whole purpose is to show the picture big.

The second gap is orientation. The pager jumps to position and then says nothing. With five urls and position 1 the user sees the second picture, with no sign that one lies before it and three after. The goods detail screen opens this viewer with a list of goods pictures and a position, so several pictures are probably the normal case there.

The main design question is where the zoom lives. I could subclass ImageView and drive an image matrix, but that means taking over the scale type and reacting to each drawable Glide sets. Scaling the view with scaleX and translationX is far less code, and Glide and the default fitting carry on untouched. Its cost is that no sharper bitmap is fetched: a picture Glide has decoded for the screen size gets softer as it grows. I accept that, because asking for full-size bitmaps risks memory trouble with large photos.

Transforming a view that also receives the touches has a known trap: event coordinates are delivered in the transformed view's own space, so a drag feeds back into itself and jitters. So I make the page a FrameLayout that never moves and takes the touches, with the ImageView as its child being scaled and shifted. The page layout then becomes the pager's key. isViewFromObject compares by identity and destroyItem only casts to View, so both still work, and only the comments about an ImageView per page need correcting.

The geometry is small. With the pivot at the centre, which is the default, zooming around a finger means choosing the translation so the point under that finger stays put. For a page 1080 wide and a double tap at x = 810, the finger is 270 right of centre. Going from scale 1 to 2 gives 270 - 2 * 270 = -270. The allowed shift at scale 2 is 1080 * (2 - 1) / 2 = 540 either way, so -270 stands. Under the present lines the first of those two taps simply closes the viewer.

The same limit makes returning to normal size tidy. At scale 1 the permitted shift is zero, so any leftover offset collapses to the centre without a separate reset. The limit uses the page bounds rather than the drawn picture's bounds, so a wide picture can be dragged until some of its black margin shows. That is harmless, and being exact would mean reading the drawable's size after every load.

The scale is held between 1 and 4. If the picture is at 2.5 and the pinch reports a factor of 2, the wanted 5 becomes 4, and the ratio used for the shift comes from the clamped value, so the picture does not slide when it hits the ceiling. Pinching below the fitted size has no use here, so 1 is the floor.

Sharing the gesture with the pager needs most care. ViewPager wants horizontal drags, and a zoomed picture wants them too. After each event, if more than one finger is down or the picture is enlarged, the page asks its parent not to intercept. I never hand interception back in the middle of a gesture, because ViewPager tracks an active pointer id and can fail when it rejoins after fingers have changed. The framework clears the request on the next ACTION_DOWN anyway, so paging returns with the next touch.

The consequence is that an enlarged picture must be brought back to normal before a swipe turns the page. Handing over at the picture's edge would be nicer, but it requires exactly that mid-gesture return. There is one nasty corner: a pinch that ends at, say, 1.03 looks normal yet would block swiping. So when a pinch ends below 1.1 the picture snaps back to 1.

Tap to close has to live alongside double tap. Closing on the first tap would make double tapping impossible, so the close waits for onSingleTapConfirmed, which arrives after the platform's double-tap timeout. That short delay is the one difference in existing behaviour a user can feel. I keep the dismiss in the page's click listener and have the gesture code call performClick, so accessibility services that activate the page by click still close the viewer.

Two detector defaults need switching off. With long press enabled, GestureDetector swallows a slow tap, whereas a click listener fires on release however long the finger rests, so disabling it keeps a slow tap closing the viewer. ScaleGestureDetector also offers a one-finger zoom by double tapping and dragging, which would fight with the double-tap toggle, so I turn that off as well.

For the position I put a small TextView over the bottom of the pager. It reads the pager's currentItem after it has been set, since the pager may pull an out-of-range index back into range, and it does not announce a start at page 0. With five pictures and position 1 it reads "2/5", and one swipe forward makes it "3/5". A single picture gets no counter, because "1/1" tells nobody anything, and an empty list gets none either. White text with a dark shadow stays readable on bright photos.

The signature of showBigImage does not change, so the goods detail screen compiles and opens the same picture as before. Zoom state sits in a listener created per page and on that page's image, so nothing is shared between two openings of the viewer, and a page the pager recreates starts at normal size.

A test should pin down the zoom arithmetic first: the tapped point staying in place, the clamp at 4, the shift returning to zero at scale 1, and the snap below 1.1. On a device I would check that a swipe still turns pages at normal size, that a drag on an enlarged picture does not, that one tap closes while two taps do not, and that the counter follows the page and is absent for one picture. Pinching while a page is still settling deserves a manual try too, because that is where pager and page compete hardest.

@@ -1,7 +1,7 @@
 /*
  * Gathers small standalone helpers for screens: clipboard copy with a toast, a notification check,
- * countdown text, a full-screen image pager, a list bottom sheet, an SMS resend countdown, picture
- * uploads, a picture picker, a date picker and a browser launch. The methods share no state and
+ * countdown text, a full-screen image pager with zoom, a list bottom sheet, an SMS resend countdown,
+ * picture uploads, a picture picker, a date picker and a browser launch. The methods share no state and
  * can be called in any order. The two upload methods both build their URL from the Retrofit
  * client's base URL and send AppConfig.TOKEN as a form param, so they depend on that client having
  * been set up and on a stored token.
@@ -14,10 +14,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +46,12 @@
 
 object BaseUtils {
 
+    // Zoom of the big image viewer, where 1 is the picture fitted to the screen. A pinch that ends
+    // below MIN_ZOOM goes back to 1, since it looks unzoomed but would still block swiping.
+    private const val MIN_ZOOM = 1.1f
+    private const val DOUBLE_TAP_ZOOM = 2f
+    private const val MAX_ZOOM = 4f
+
     fun copy(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
@@ -64,24 +76,31 @@
         return if (seconds >= 86400) "${seconds / 86400}天$time" else time
     }
 
-    /** Full-screen pictures from position on; swipe between them, tap to close. */
+    /**
+     * Full-screen pictures from position on; swipe between them, tap to close. A pinch or a double
+     * tap zooms, and while a picture is zoomed a drag moves it instead of turning the page. Several
+     * pictures get a counter such as "2/5" at the bottom.
+     */
     fun showBigImage(activity: Activity, urls: List<String>, position: Int) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager(activity)
-        // The adapter makes one ImageView per page when the pager asks for it, and destroyItem
+        // The adapter makes one layout with an ImageView per page when the pager asks, and destroyItem
         // removes the pages the pager lets go.
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
 
-            // instantiateItem returns the ImageView itself as the page key, so a page matches its
+            // instantiateItem returns the page layout itself as the page key, so a page matches its
             // view by identity.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-            override fun instantiateItem(container: ViewGroup, i: Int): Any = ImageView(activity).also {
-                GlideApp.with(activity).load(urls[i]).into(it)
+            override fun instantiateItem(container: ViewGroup, i: Int): Any = FrameLayout(activity).also {
+                val image = ImageView(activity)
+                it.addView(image)
+                GlideApp.with(activity).load(urls[i]).into(image)
                 // The listener captures the dialog, not the page, so tapping any picture closes
-                // the whole viewer.
+                // the whole viewer. ZoomTouchListener passes single taps on to it.
                 it.setOnClickListener { dialog.dismiss() }
+                it.setOnTouchListener(ZoomTouchListener(it, image))
                 container.addView(it)
             }
 
@@ -89,8 +108,33 @@
         }
         // Set after the adapter is attached, so the pager has pages to move to.
         pager.currentItem = position
-        dialog.setContentView(pager)
+        val root = FrameLayout(activity)
+        root.addView(pager)
+        if (urls.size > 1) addPageCounter(root, pager, urls.size)
+        dialog.setContentView(root)
         dialog.show()
+    }
+
+    /** Puts a counter such as "2/5" over the bottom of root and keeps it on the pager's page. */
+    private fun addPageCounter(root: FrameLayout, pager: ViewPager, count: Int) {
+        val counter = TextView(root.context)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable on a bright picture.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // Filled in once by hand, because the listener only hears of later page changes.
+        counter.text = "${pager.currentItem + 1}/$count"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$count"
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * root.resources.displayMetrics.density).toInt()
+        root.addView(counter, params)
     }
 
     /** Builds (does not show) a list sheet of items; a LogisticsBean shows its company name. */
@@ -176,4 +220,78 @@
         // ActivityNotFoundException.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Zooms and moves image inside page. The touches are read on page, which itself never moves, so
+     * their coordinates stay steady while image is scaled. A single tap becomes a click on page.
+     */
+    private class ZoomTouchListener(private val page: View, private val image: View) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(
+            page.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (image.scaleX < MIN_ZOOM) zoomTo(1f, detector.focusX, detector.focusY)
+                }
+            }
+        )
+
+        private val gestureDetector = GestureDetector(
+            page.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = page.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    moveTo(image.translationX - distanceX, image.translationY - distanceY)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // A slow tap must still close, and a double tap must not start a one-finger zoom.
+            gestureDetector.setIsLongpressEnabled(false)
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Keeps the pager out for the rest of this gesture. It is never let back in midway,
+            // since it would have lost track of the fingers; the next touch down resets this.
+            if (event.pointerCount > 1 || image.scaleX > 1f) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /** Scales image within 1..MAX_ZOOM, keeping the point under (focusX, focusY) in place. */
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val next = zoom.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / image.scaleX
+            val dx = focusX - page.width / 2f
+            val dy = focusY - page.height / 2f
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(dx - ratio * (dx - image.translationX), dy - ratio * (dy - image.translationY))
+        }
+
+        /** Shifts image, but never so far that its edge comes inside page; at zoom 1 it is centred. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = page.width * (image.scaleX - 1f) / 2f
+            val limitY = page.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
